At startup the dialog scene config comes either from the downloaded file for the current config name or from the bundled asset. When a new name is set but its file is not there yet, users drop back to the bundled dialogs, even though an earlier downloaded config worked. When the downloaded file does not parse, nothing is loaded at all.

Please make startup use the last downloaded config that worked, remembered across restarts, before the bundled one, whenever the current one is missing or damaged. Parse failures must still be reported, and an empty config name should still go straight to the bundled config.

The present code has two sources for the scene config: the cached file whose name is a digest of the config name in CrashPrefs, and a bundled asset. The choice between them hangs on a single test, whether content is empty. If there is text, it is parsed and handed to the scene manager. If there is none, the else branch reads the asset. Nothing in between is considered, and nothing records that a particular downloaded config has ever worked.

That leaves two weak spots. The first is a name change. The file is looked up by the digest of the current name, so as soon as the stored name changes, the lookup points at a different file. Until that file has arrived, content stays null and the bundled asset is used. The file for the earlier name probably still sits in the same directory, but no code asks for it.

The second is a damaged file. The comment inside the try says it plainly: on a JSONException the error is reported and the asset is not tried. The asset code lives in the else of the emptiness check, so non-empty but broken text can never reach it. The scene manager keeps whatever it had, which at startup is probably nothing useful.

A concrete case: the stored name is "b", the file for "b" is absent, and "a" was the name in force on an earlier start, with its file intact. Today content is null, the else branch runs, and the asset is parsed. With the change, applying "b" returns false, the remembered name "a" is neither empty nor equal to "b", its file is applied, and run returns before the asset is touched.

Second case: the name is "b", its file holds the cut-off text {"scenes": and no earlier name is remembered. Today parseConfig presumably throws JSONException, reportConfigError is called, and setResource is never reached. With the change the same report is made, applyCachedConfig returns false, the remembered name comes back as an empty string and is skipped, and applyBundledConfig loads the asset. So even a user with no history ends up with a config.

The shape I want is a short ordered list of attempts in run: the current name, the last name that worked, the asset. That needs the cached path to be callable twice and to say whether it succeeded, so I make it a method returning a boolean, true only after setResource has been called with the parsed result. A missing file, an empty file, a failed read and a failed parse all give false, and run does not have to know which it was. The asset path becomes its own method for the same reason: it is now reached from more than one kind of failure.

A smaller alternative is a flag set after a successful parse, with the asset block guarded by it. That cures the damaged file but not the name change, which still falls all the way back. Another is to keep a second copy of the last good text. I prefer remembering only the name: the file naming already gives each config its own file, so a copy would duplicate data and could itself be cut short while being written.

The name has to survive a restart, so a field will not do. CrashPrefs is used here only for reading the current name, and I do not want to assume how it writes or share its keys, so I use a small private SharedPreferences file through owner.context. That context is already passed to CrashPrefs.getInstance, so it is probably an ordinary Android Context. The write uses apply, which does not wait for the disk, and it happens only after the current config has been applied.

Some conditions deserve care. An empty current name means there is no downloaded config to stand in for, so I skip the remembered one and go to the asset, as happens now. If the remembered name equals the current one, trying it again would only repeat the failure and the report, so it is skipped too. When the remembered config is the one applied, the stored value is left alone, because it still names the last config that worked.

I considered deleting a file that fails to parse, and I leave it in place. Whatever downloads these files may be writing to that path at the same moment, and removing a half-written file could lose a good one. Whether older files are cleared from the directory still has to be checked. If they are, the second attempt simply returns false and the asset is used, so the result is no worse than today.

Callers notice little in the interface. DialogInitTask builds the runnable with itself and the scene manager and posts it to a handler; the constructor and run keep their signatures, so that line needs no attention. What does differ is the outcome: a damaged current file now leads to another config replacing the manager's resource instead of leaving it alone, and a missing one may lead to the previous config. If both downloaded files are damaged, reportConfigError is called once for each.

Several comments become false and have to follow. The header says that no text leads to the bundled asset, the note on the empty name speaks of the asset fallback, the one on a partial read says the asset path is used, and the one in the try says the asset is not tried. I reword them so that the ones in the method describe what happens for the name it was given, with the order of attempts explained in the header.

Tests should pin the order. With good files for "a" and then "b", the remembered name moves from "a" to "b". With "b" missing and "a" good, the manager receives the config of "a" and the remembered name stays "a". With "b" damaged and nothing remembered, there is one report and the asset is applied. With an empty name and "a" remembered, the asset is applied. A last one should have both the current and the remembered file damaged, and expect two reports followed by the asset.

@@ -2,11 +2,14 @@
  * Runs for the owning DialogInitTask and loads the dialog scene config into the captured
  * SceneManager. It takes a config name from CrashPrefs and, if the name is set, reads the cached
  * file named by the hex digest of that name, under the cache dir plus CrashPaths.basePath. If that
- * gives no text, it falls back to a bundled asset. Parsed config replaces the scene manager's
- * resource, and a parse failure is reported rather than thrown.
+ * gives no usable config, it tries the file of the last name whose config was applied, and then a
+ * bundled asset. An empty name goes straight to the asset. Parsed config replaces the scene
+ * manager's resource, and a parse failure is reported rather than thrown.
  */
 package com.app.launch.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.app.common.download.DownloadUtil;
@@ -30,6 +33,10 @@
 import prefs.PrefKey;
 
 class LMInitDialogTask$1 implements Runnable {
+    // Remembers, across restarts, the last config name whose cached file was applied.
+    private static final String STATE_PREFS = "dialog_config_state";
+    private static final String KEY_WORKING_NAME = "working_config_name";
+
     final DialogInitTask this$0;
     final SceneManager val$senceManager;
 
@@ -49,8 +56,27 @@
         CrashPrefs prefs = CrashPrefs.getInstance(owner.context);
         String configName = prefs.getString(PrefKey.compose(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")), "");
-        // An empty or missing name skips the file read, leaving content null so the asset fallback
-        // runs.
+        SharedPreferences state = owner.context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (applyCachedConfig(sceneManager, configName)) {
+            state.edit().putString(KEY_WORKING_NAME, configName).apply();
+            return;
+        }
+        // The current config is missing or damaged, so prefer the last one that worked over the
+        // bundled asset. Without a current name there is nothing to stand in for.
+        if (!TextUtils.isEmpty(configName)) {
+            String workingName = state.getString(KEY_WORKING_NAME, "");
+            if (!TextUtils.isEmpty(workingName) && !workingName.equals(configName)
+                    && applyCachedConfig(sceneManager, workingName)) {
+                return;
+            }
+        }
+        applyBundledConfig(sceneManager);
+    }
+
+    // Returns true only if the cached file for this name was read, parsed and set.
+    private boolean applyCachedConfig(SceneManager sceneManager, String configName) {
+        String logTag = DialogInitTask.logTag;
+        // An empty or missing name skips the file read, leaving content null so nothing is applied.
         boolean nameEmpty = TextUtils.isEmpty(configName);
         String content = null;
         if (nameEmpty) {
@@ -79,7 +105,7 @@
 
                     ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
                     // Content is set only after the whole file has been read, so an exception
-                    // partway through leaves it null and the asset path is used.
+                    // partway through leaves it null and nothing is applied for this name.
                     content = builder.toString();
                 } catch (Exception e) {
                     ModuleLog.info(logTag, StringDecryptor.decrypt("", "") + e.toString());
@@ -87,38 +113,43 @@
             }
         }
 
-        // An empty file is treated like a missing one and also falls back to the asset.
+        // An empty file is treated like a missing one.
         if (!TextUtils.isEmpty(content)) {
             ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
             try {
-                // On a JSONException here the error is reported and the asset is not tried, so the
-                // scene manager keeps whatever resource it had.
+                // On a JSONException here the error is reported and false is returned, so the caller
+                // can try the next source.
                 sceneManager.setResource(ResourceManager.parseConfig(content));
+                return true;
+            } catch (JSONException e) {
+                BeanHelper.reportConfigError(StringDecryptor.decrypt("", ""));
+            }
+        }
+        return false;
+    }
+
+    private void applyBundledConfig(SceneManager sceneManager) {
+        String logTag = DialogInitTask.logTag;
+        ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
+        // fall back to the bundled config
+        String assetContent = AssetLoader.readAsset(StringDecryptor.decrypt("", ""));
+        if (TextUtils.isEmpty(assetContent)) {
+            ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
+        } else {
+            ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
+        }
+
+        // The check above only logs; this second check on the same condition is the one that
+        // parses the asset.
+        if (!TextUtils.isEmpty(assetContent)) {
+            ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
+            try {
+                sceneManager.setResource(ResourceManager.parseConfig(assetContent));
             } catch (JSONException e) {
                 BeanHelper.reportConfigError(StringDecryptor.decrypt("", ""));
             }
         } else {
             ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
-            // fall back to the bundled config
-            String assetContent = AssetLoader.readAsset(StringDecryptor.decrypt("", ""));
-            if (TextUtils.isEmpty(assetContent)) {
-                ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
-            } else {
-                ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
-            }
-
-            // The check above only logs; this second check on the same condition is the one that
-            // parses the asset.
-            if (!TextUtils.isEmpty(assetContent)) {
-                ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
-                try {
-                    sceneManager.setResource(ResourceManager.parseConfig(assetContent));
-                } catch (JSONException e) {
-                    BeanHelper.reportConfigError(StringDecryptor.decrypt("", ""));
-                }
-            } else {
-                ModuleLog.info(logTag, StringDecryptor.decrypt("", ""));
-            }
         }
     }
 }
